Inserting a key that `SparseLongObjectArray` already holds with a non-null value should replace that value. Today the result contains the key twice, its size grows by one, and a later lookup may return the stale value. Lookups have a related fault: when stored keys lie very far apart, `indexOfKey` can report a present key as absent, so a caller that looks before inserting is misled as well. Each key should appear once in the result of an insertion, with the newest value, and `indexOfKey` should be correct for every pair of long values. Inserting an absent key must give the same result as now.

The keys are kept in ascending order and searched by binary search, which only makes sense if each key occurs once. `insert` does not uphold that. It counts every non-null value, adds one for the new entry, and then copies entries until it meets a key strictly greater than the new one. A key equal to the new one is not greater, so it is copied like any other entry and the new entry lands right after it. The comment in the loop even states that an equal key is copied first.

Take keys [10, 20, 30] with values [a, b, c] and insert 20 with value x. At present the count is 3, so `newSize` becomes 4. The loop copies 10 and 20, stops at 30, writes the new entry at position 2, and the rest follows. The result has keys [10, 20, 20, 30] and values [a, b, x, c]. A search for 20 then starts with `lo` at 0 and `hi` at 3, so `mid` is 1 and the match is the old entry with value b. The value just inserted is in the array, but this lookup does not reach it.

There is one case where an equal key already works. If the old entry has a null value, the count skips it and the copy skips it too, so only the new entry remains. The fault is therefore limited to replacing a live entry. The outcome I want is the one this null case already gives: the new entry stands where the old one stood.

The natural way to know whether the key is present is to ask `indexOfKey` once at the top of `insert`. A non-negative result is the position of the entry to replace, and a negative one encodes the insertion point. Both the count and the copy can then rely on that single answer. I could instead add an equality test to the counting loop and another to the copying loop, but then two separate tests would have to agree for the array sizes to come out right, and `insert` would keep its own linear search beside the binary one.

Relying on `indexOfKey` means it has to be right for all inputs, and it is not. It computes `midKey - key` as a Long and looks at the sign of the difference. When the two keys are far enough apart, the subtraction overflows and the sign flips, which sends the search into the wrong half. The copying loop in `insert` is immune today because it compares the keys directly. Calling the search without repairing it would carry the overflow into insertion and could break the ordering.

For a concrete case, take keys [Long.MIN_VALUE, 5] and look up 5. The first `mid` is 0, and Long.MIN_VALUE minus 5 wraps around to Long.MAX_VALUE minus 4, which is positive. The code concludes that the middle key is too large, sets `hi` to -1 and ends the search without finding 5. With `midKey < key` tested directly, `lo` moves to 1, the next middle key is 5, and neither comparison holds, so the key is found at index 1. Direct comparison also needs no extra variable.

With a trustworthy index, the count leaves out the entry at `keyIndex`. A negative `keyIndex` never equals a loop index, so for an absent key the count is the same as now. The final increment for the new entry stays. In the first example only a and c are counted, which gives a `newSize` of 3. When the replaced entry is the only live one, `newSize` is 1 and the existing branch for a single entry builds the result, so keys [10] with value a and a new value x give just key 10 with x.

The copy then falls into three steps. Live entries before `insertIndex` are copied, the new entry is written at `destIndex`, and the remaining live entries are copied until `newSize` is reached. If the key was found, `index` moves past the replaced entry before the last step. For the first example, `insertIndex` is 1, so 10 is copied, 20 is written with x, the old 20 is skipped, and 30 follows. The result is keys [10, 20, 30] with values [a, x, c].

This also removes the need for a special case when the new key is larger than all others. The insertion point then equals the number of stored keys, the first loop copies every live entry, and the new entry fills the last slot. `destIndex` now equals `newSize`, so the final loop does not run at all. For an absent key in sorted keys, the insertion point is the position of the first larger key, which is exactly where the old loop stopped, so the result is unchanged.

Null values need care in two places. Entries with null values are still dropped on both sides of the insertion point, including a larger key whose value is null, because its position only decides where the new entry goes. A null passed as the new value is still written as an entry and still counted in the size, as it is today. The difference is that inserting null for a present key now takes the place of the old value instead of sitting next to it.

What a caller can notice is limited to the two faults. Replacing a live entry no longer increases the size, and a lookup that used to miss because of overflow now succeeds. Code that checks with `indexOfKey` before inserting probably benefits from the second part without any change. The signature of `insert` is untouched, and it still builds new arrays instead of writing into the present ones. The comments that describe the count and the single-entry case have to speak of other values, since the replaced value no longer counts.

Tests should pin down replacement at the first, middle and last position, checking size, keys and values each time, plus replacement in an array with a single entry. One case should replace a key while a neighbour holds null, so that both exclusions from the count act together. For the search, keys [Long.MIN_VALUE, 5] and [-5, Long.MAX_VALUE] cover overflow at both ends, and inserting into such arrays should keep the order. Insertion of an absent key at the front, between two keys and at the end guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys in ascending order with a parallel array of values. Lookups use binary search.
  * Insertion never changes an existing instance: it builds a new one that leaves out entries whose
- * value is null.
+ * value is null. Each key is stored once, so inserting a key that is already present replaces its
+ * entry.
  */
 package unnamed
 
@@ -31,11 +32,12 @@
                 // unsigned shift keeps the midpoint non-negative even if the sum overflows.
                 val mid: Int = lo + hi ushr 1
                 val midKey: Long = this.keys[mid]
-                val diff: Long = midKey - key
-                if (diff < 0L) {
+                // The keys are compared directly because the difference of two keys that are far
+                // apart can overflow and change its sign.
+                if (midKey < key) {
                     lo = mid + 1
                     continue
-                } else if (diff > 0L) {
+                } else if (midKey > key) {
                     hi = mid - 1
                     continue
                 } else {
@@ -49,21 +51,26 @@
     /**
      * For keys [10, 20, 30], values [a, null, c], inserting 25 with value x gives a size of 3,
      * keys [10, 25, 30] and values [a, x, c].
+     *
+     * A key that is already present is replaced. For keys [10, 20, 30], values [a, b, c], inserting
+     * 20 with value x gives a size of 3, keys [10, 20, 30] and values [a, x, c].
      */
     public fun insert(key: Long, value: Any?): SparseLongObjectArray {
         var newSize: Int = 0
         var destIndex: Int = 0
+        // Negative when the key is absent, so it then matches no index below.
+        val keyIndex: Int = indexOfKey(key)
         for (index in this.values.indices) {
-            if (this.values[index] != null) {
+            if (index != keyIndex && this.values[index] != null) {
                 newSize++
             }
         }
-        // The new size is the count of non-null values plus one for the new entry.
+        // The new size is the count of non-null values under other keys plus one for the new entry.
         newSize++
 
         val newKeys: LongArray
         val newValues: Array<Any?>
-        // With no non-null values left, the result holds only the new entry.
+        // With no non-null values under other keys, the result holds only the new entry.
         if (newSize <= 1) {
             newKeys = LongArray(newSize)
             newKeys[0] = key
@@ -71,22 +78,12 @@
         } else {
             newKeys = LongArray(newSize)
             newValues = arrayOfNulls<Any?>(newSize)
+            // An absent key is reported as minus the insertion point minus one.
+            val insertIndex: Int = if (keyIndex >= 0) keyIndex else -keyIndex - 1
             var index: Int = 0
-            while (true) {
-                if (destIndex >= newSize || index >= size) {
-                    break
-                }
+            while (index < insertIndex) {
                 val currentKey: Long = this.keys[index]
                 val currentValue: Any? = this.values[index]
-                // Keys are compared before nulls are checked, so a larger key with a null value
-                // still places the new entry. An existing equal key is copied first, and the new
-                // entry follows it.
-                if (currentKey > key) {
-                    newKeys[destIndex] = key
-                    newValues[destIndex] = value
-                    destIndex++
-                    break
-                }
                 if (currentValue != null) {
                     newKeys[destIndex] = currentKey
                     newValues[destIndex] = currentValue
@@ -94,23 +91,23 @@
                 }
                 index++
             }
-            // This holds only when no larger key was found, because that break leaves index below
-            // size.
-            if (index == size) {
-                // Every existing entry was copied, so the new entry goes last.
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                while (destIndex < newSize) {
-                    val remainingKey: Long = this.keys[index]
-                    val remainingValue: Any? = this.values[index]
-                    if (remainingValue != null) {
-                        newKeys[destIndex] = remainingKey
-                        newValues[destIndex] = remainingValue
-                        destIndex++
-                    }
-                    index++
+            newKeys[destIndex] = key
+            newValues[destIndex] = value
+            destIndex++
+            if (keyIndex >= 0) {
+                // The new entry takes the place of the existing one, which is not copied.
+                index++
+            }
+            // When the new entry goes last, destIndex has already reached newSize here.
+            while (destIndex < newSize) {
+                val remainingKey: Long = this.keys[index]
+                val remainingValue: Any? = this.values[index]
+                if (remainingValue != null) {
+                    newKeys[destIndex] = remainingKey
+                    newValues[destIndex] = remainingValue
+                    destIndex++
                 }
+                index++
             }
         }
 
